On the settings screen, choosing a language always brings up the restart dialog, even when the screen is already in that language and a restart would change nothing. The restart should be offered only when the chosen language differs from the one the screen is showing. Someone who declined it and picks the new language again must still get the offer. The choice itself is applied and stored as before.

After `LocaleHelper.applyLocale`, `onPreferenceChange` builds and shows the `AlertDialog` unconditionally. A `ListPreference` calls its change listener for any entry the user taps, including the one already selected, so the callback cannot assume that something changed. If the stored value is "en" and the user taps "en" again, the present lines still ask for a restart. Confirming it calls `recreate()` and brings back the same screen.

The obvious check is to compare `newValue` with the preference's current value, which is still the old one while the listener runs. That breaks after a cancelled restart. The callback returns true, so going from "en" to "fr" and cancelling stores "fr" while the activity stays as it is. Tapping "fr" again would then look like no change, and the user would lose the offer they get today. What matters is the language the screen is showing, not the last stored one. I therefore keep the value the preference held before the first choice handled by this listener, in `displayedTag`, and compare every later choice with it.

I read that value through `by lazy`, first used inside the callback. Reading it in the constructor is risky, because `SettingsActivity` creates the listener while it is setting up the preference, and the stored value may not be loaded by then. The first callback runs before its own choice is stored, so the lazy read gets the old value and keeps it. Recreating the activity should build a new listener with a new starting value; that probably holds, but it is worth checking that the fragment is not retained. I also assume that the screen starts in the stored language.

With "en" stored at the start, tapping "en" now shows no dialog. Tapping "fr" shows it, and after a cancel, tapping "fr" again still shows it, because "fr" differs from "en". Going back to "en" after that cancel shows none, whereas the present lines offer a restart there too. The `applyLocale` call has to stay outside the condition: in that last case "fr" has already been applied, and "en" must be applied again. Returning true also stays unconditional, so the choice is still stored.

`target` is declared as `Any`, and `BannerViewBinder` passes itself there for page clicks, so I use a safe cast to `ListPreference`. If the target is another kind of preference, or no value is set yet, `displayedTag` is null, every choice differs from it, and the dialog appears as it does now. The header comment says that a language change always offers to recreate the activity, so it needs the new condition. A test should pin down the sequence "en", "fr" with cancel, "fr", "en", starting from a stored "en", and expect the dialog only for the two "fr" choices, with the locale applied all four times.

@@ -1,13 +1,14 @@
 /*
  * Handles a language choice on the settings screen and clicks on banner pages, with owner and
  * target cast in each callback. A language change relabels the row, applies the chosen locale and
- * offers to recreate the activity so the screen picks up the new locale.
+ * offers to recreate the activity when the screen is still shown in a different language.
  */
 package com.fenlator.main
 
 import com.fenlator.R
 import android.app.AlertDialog
 import android.view.View
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import com.fenlator.mvc.drama.home.DramaFragment
 import com.fenlator.mvp.model.bean.Banner
@@ -21,6 +22,12 @@
     private val target: Any
 ) : Preference.OnPreferenceChangeListener, BannerViewPager.OnPageClickListener {
 
+    // Language tag the screen is showing: the value stored before the first choice made here.
+    // It is read on that first choice, since the preference may not have loaded its value when
+    // this listener is created, and it stays the same when a restart is declined. It is null
+    // when the target has no such value, and then every choice counts as a different language.
+    private val displayedTag: String? by lazy { (target as? ListPreference)?.value }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val owner = this.owner as SettingsActivity.SettingsFragment
         val preference = this.target as Preference
@@ -33,14 +40,17 @@
         // cancelling leaves the activity as it is.
         LocaleHelper.applyLocale(requireContext2, LocaleHelper.Language.fromTag(newValue).locale)
 
-        AlertDialog.Builder(owner.requireContext())
-            .setTitle(owner.getString(R.string.dialog_restart_title))
-            .setMessage(owner.getString(R.string.dialog_restart_message))
-            .setPositiveButton(owner.getString(R.string.dialog_restart_confirm)) { _, _ ->
-                owner.requireActivity().recreate()
-            }
-            .setNegativeButton(owner.getString(R.string.dialog_restart_cancel)) { _, _ -> }
-            .show()
+        // A restart changes nothing when the screen is already in the chosen language.
+        if (newValue != displayedTag) {
+            AlertDialog.Builder(owner.requireContext())
+                .setTitle(owner.getString(R.string.dialog_restart_title))
+                .setMessage(owner.getString(R.string.dialog_restart_message))
+                .setPositiveButton(owner.getString(R.string.dialog_restart_confirm)) { _, _ ->
+                    owner.requireActivity().recreate()
+                }
+                .setNegativeButton(owner.getString(R.string.dialog_restart_cancel)) { _, _ -> }
+                .show()
+        }
 
         // Returning true lets the preference store the new value.
         return true
